Answers to the game and the channel's success hooks arrive on whatever thread finished the call. A verified login or pay is answered on the bridge request's background thread, and onLoginSuccess runs there too. A channel SDK that reports from its own thread does the same. Games and most channel SDKs expect UI-thread callbacks, so these paths can crash or race.

Every answer, and every success hook with the answer that follows it, should reach the game on the main thread. Calls made on the main thread should still be answered before they return, as they are today.

Today a result object finishes a call through setValue. A failure goes straight to setReturn(JSONObject), which calls callback.onResult on the current thread. A success without verification goes to returnSuccess, which runs the type's hook and then setReturn, also on the current thread. A success that needs verification builds an ICC_HTTPNet and calls call(true). The comment there says the request runs on its own thread, so onSuccess and onError run there. That means a verified login runs onLoginSuccess and the game's callback on that background thread. The channel-level setReturn(String) looks up the callback by currentType and calls it directly, so it answers on whatever thread it is called from.

There are two problems. The game's callback is usually written on the assumption that it runs on the UI thread, so it may touch views or engine state. The success hooks are channel code, and they probably call into the channel SDK, which tends to require the main thread as well. Only the verification path is guaranteed to be off the main thread. But any subclass whose SDK reports from a worker thread and calls setValue there has the same issue, and so does a game that calls login from its own thread while the channel is uninitialized. Every route ends in one of three places: the channel's setReturn(String), the result's setReturn(JSONObject), and returnSuccess. So the fix belongs in those three and nowhere else.

I want one small private helper that runs a task on the main thread. If the current looper is already the main looper, it runs the task at once. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters. Today a login before init on the main thread is answered synchronously inside login: start calls setValue(-4001, ...) and the callback fires before start returns false. Games and the existing tests may rely on that. With the inline branch, that example still delivers the error JSON built from -4001 and "TENCENT: 未初始化" before login returns, exactly as now. Only a call made off the main thread is now answered a little later, on the main thread.

I could use activity.runOnUiThread, which does almost the same thing. But it ties delivery to the activity instance the channel was built with, and the inline check would still be hidden inside it. A Handler on the main looper is explicit and does not depend on which activity is current. I create it once as a final field. Handler(Looper.getMainLooper()) is safe to build from any thread, so it does not matter where the channel is constructed. I make the helper private, not protected, so it cannot clash with a method a subclass may already declare under the same name.

In setReturn(String), the callback lookup must stay where it is. Its comment promises that the callback is chosen by currentType at the time of the call, not when the call began. If I moved the lookup into the posted task, a call that starts between posting and running would steal the answer, which would change that documented rule. So the callback is read immediately and captured, a null callback still drops the text, and only the onResult call is posted.

In the result's setReturn(JSONObject) I turn the JSONObject into text before posting. If the text were taken later, a caller that keeps changing the same params object after giving it back would leak those changes into the game's answer. Taking toString() at the moment of setReturn keeps today's content exactly. The callback field is already final on the result, so the posted Runnable can use it directly.

returnSuccess needs more care. Its contract is that the hook runs before the callback, so state such as isloginSuccess = false on logout is in place when the game hears. If the hook ran on the calling thread and only the callback were posted, that order would hold, but the hook would still run on the background thread, which is half the problem. If the hook and callback were posted separately, another answer could slip between them. So I move the hook dispatch into a private runSuccessHook and post a single task that runs the hook and then setReturn. setReturn is already on the main thread at that point, so it runs inline and the two happen back to back with nothing in between.

The resolution of setReturn inside the anonymous Runnable needs checking. Runnable declares no setReturn, so the name resolves to the enclosing result's setReturn(JSONObject), the same method as before. A subclass that overrides it, such as an anonymous ICC_SDKChannelResult in a channel's pay path, still gets its override through normal dispatch. The onSuccess and onError overrides of ICC_HTTPNet need no code change, because they already end in returnSuccess and setReturn. Only their comment, which says the methods run on the request thread, needs a clause saying they now hand off to the main thread.

isloginSuccess now gets written inside a task on the main thread after a logout, while pay may read it from whichever thread the game calls from. Without volatile that read has no visibility guarantee across threads. Marking the field volatile keeps its name, type and protected access, so subclasses that set it still compile and behave the same. Its doc comment said it is cleared after a logout succeeds, and I extend that to say where. The class header also has to mention that hooks and answers run on the main thread, or it would describe the old behaviour.

Here is an example under the present lines. On a channel named TENCENT with loginVerify true, the channel SDK reports a login and the subclass calls setValue(0, msg). The bridge request for module BRIDGE.SDK_TENCENT.Login runs on the ICC_HTTPNet thread, its onSuccess calls returnSuccess with the bridge's answer, and onLoginSuccess and the game's callback both run on that thread. Under the new lines the request is the same, but returnSuccess posts one task. On the main thread onLoginSuccess receives the same answer object, and then the game receives that answer's text. On refusal, onError's JSON reaches the callback on the main thread with no hook, as before.

Here is a second example. A logout made on the main thread succeeds synchronously through dispatchHelpers(16).setValue(0, ...). Type 16 is never verified, so returnSuccess is reached on the main thread and the task runs inline. isloginSuccess becomes false, onLogoutSuccess runs and the callback fires before setValue returns, the same order and timing as today. The switch-account path through dispatchLoginHelpers(16) behaves the same way, with the answer going to the login callback.

There is one ordering edge case. A task posted from a background thread can be overtaken by a later result given directly on the main thread, because the latter runs inline. Tasks posted from the same thread still run in the order they were posted. Since each call type has its own callback, I think that is acceptable, and the helper's comment says so rather than promising a global order.

A test should check four things. A call on the main thread is answered before it returns. A result given from a worker thread reaches the callback only after the main looper runs, and on the main looper. For a verified login, onLoginSuccess and the callback both run on the main thread, hook first. For logout, isloginSuccess is already false when the callback runs. With Robolectric, which the channel tests probably use, idling the main looper makes the posted cases deterministic.

@@ -3,13 +3,16 @@
  * caller's callback under the call type and sets currentType, then pass a result object bound to
  * that callback to the subclass hook. The subclass finishes a call with setValue on that object. A
  * success that needs checking goes to the bridge server on a background thread, and returnSuccess
- * runs the matching success hook before the game hears. setIsInit(true) must come first, and pay
- * also needs isloginSuccess.
+ * runs the matching success hook before the game hears. Hooks and answers always run on the main
+ * thread, whichever thread finished the call. setIsInit(true) must come first, and pay also needs
+ * isloginSuccess.
  */
 package com.melrodor.sdk.listener;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrodor.sdk.ICC_AcctData;
 import com.melrodor.sdk.ICC_Callback;
@@ -33,9 +36,10 @@
 	protected String channelName;
 	protected ICC_AcctData acctData;
 	/**
-	 * Read by pay before anything is sent; this class only clears it, after a logout succeeds.
-	 */
-	protected boolean isloginSuccess;
+	 * Read by pay before anything is sent; this class only clears it, on the main thread after a
+	 * logout succeeds, so it is volatile for a pay made from another thread.
+	 */
+	protected volatile boolean isloginSuccess;
 	private boolean isInit;
 	private boolean loginVerify;
 	private boolean payVerify;
@@ -46,6 +50,10 @@
 	private final Map<Integer, ICC_Callback> callbacks = new HashMap<Integer, ICC_Callback>();
 	// 当前进行中的调用类型
 	private int currentType;
+	/**
+	 * Answers and success hooks are posted here when a result is given off the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	protected ICC_SDKChannel(Activity activity, String channelName) {
 		this.activity = activity;
@@ -139,12 +147,31 @@
 	/**
 	 * Looks up the callback by currentType at the time of the call, not when the call began, so
 	 * once another call has started, the answer goes to the newer caller. With no callback, the
-	 * text is dropped.
-	 */
-	protected void setReturn(String result) {
-		ICC_Callback callback = callbacks.get(currentType);
-		if (callback != null) {
-			callback.onResult(result);
+	 * text is dropped. The answer itself reaches the callback on the main thread.
+	 */
+	protected void setReturn(final String result) {
+		final ICC_Callback callback = callbacks.get(currentType);
+		if (callback == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, so a call made there is still
+	 * answered before it returns; from any other thread the task is posted to the main thread.
+	 * Tasks posted from one thread run in the order they were posted.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
 		}
 	}
 
@@ -195,10 +222,21 @@
 			return params.optString(key);
 		}
 
+		/**
+		 * The text is taken now, so later changes to result do not reach the game; it is handed to
+		 * the callback on the main thread.
+		 */
 		public void setReturn(JSONObject result) {
-			if (callback != null) {
-				callback.onResult(result.toString());
-			}
+			if (callback == null) {
+				return;
+			}
+			final String text = result.toString();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.onResult(text);
+				}
+			});
 		}
 
 		/**
@@ -220,9 +258,10 @@
 				returnSuccess(params);
 				return;
 			}
-			// call(true) runs the request on its own thread, so these methods run there. A pass
-			// hands the bridge's answer, not params, to returnSuccess, and a refusal goes straight
-			// to the callback with no hook.
+			// call(true) runs the request on its own thread, so these methods run there and hand
+			// off to the main thread through returnSuccess and setReturn. A pass hands the bridge's
+			// answer, not params, to returnSuccess, and a refusal goes straight to the callback with
+			// no hook.
 			ICC_HTTPNet net = new ICC_HTTPNet() {
 				@Override
 				protected void onSuccess(JSONObject jsonObject) {
@@ -250,9 +289,21 @@
 
 		/**
 		 * Hooks run before the callback, so any state they change is in place when the game hears;
-		 * type 4 has no hook.
+		 * type 4 has no hook. Hook and callback run together as one task on the main thread, so no
+		 * other answer comes between them.
 		 */
-		private void returnSuccess(JSONObject result) {
+		private void returnSuccess(final JSONObject result) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					runSuccessHook(result);
+					// Already on the main thread, so the answer is given at once.
+					setReturn(result);
+				}
+			});
+		}
+
+		private void runSuccessHook(JSONObject result) {
 			if (type == 2) {
 				onLoginSuccess(result);
 			} else if (type == 16) {
@@ -261,7 +312,6 @@
 			} else if (type == 8) {
 				onExitSuccess();
 			}
-			setReturn(result);
 		}
 	}
 }
